When several bulk material relations are pushed to the ERP together, the first record whose interface call throws ends the whole push, so the records behind it are never attempted even if nothing is wrong with them. Every selected record that is due should get its own attempt. The caller must still see an error if any record fails, of the same kind as today.

The push collects the selected records whose return state is not "1" into bulkMaterialPriceList and then makes one callInterface call per record. Nothing in that loop handles an exception, so a RuntimeException from any call leaves the method straight away. The calls are separate and carry one record each, yet the fate of a later record hangs on every record that happens to come before it. I infer that callInterface throws when the remote side refuses a record or cannot be reached; how often it does so, as opposed to returning an error result, still has to be checked. An error that only comes back as a return value is ignored by this loop and will go on being ignored.

Take three due records A, B and C, in that order, where the call for B throws. Under the present lines A goes out, B fails, and C is never tried. Under the new lines A goes out, B fails and its exception is kept, C goes out, and then B's exception is thrown to the caller. If C fails as well, the caller still gets B's exception, with C's attached to it as suppressed. If only one record is selected and it fails, the caller gets the very same exception object as now, and if nothing fails the method returns normally.

I considered gathering the failures into a new summary exception, but that would change the type and message that reach the caller, and whatever turns exceptions into responses probably depends on those. Swallowing failures and merely finishing the loop would be worse, since a partial push would look like a success. Rethrowing the first failure keeps today's contract and still preserves the others in the stack trace. The merging goes into a small private method, mergeFailure, so the loop stays readable.

Some edges matter here. A throwable refuses to suppress itself, so if callInterface ever throws one shared instance twice, addSuppressed would raise an IllegalArgumentException; the helper therefore compares the two references first. I catch RuntimeException only: the method declares no checked exceptions, and an Error should still stop everything at once. The tenant is still read for each record, outside the try, because a failure there concerns the whole push and not a single record. One cost is real: when the remote side is completely down, every record now gets its own failing call, so a large selection takes longer to report the problem. I accept that, because the loop has no reliable way to tell a bad record from a dead endpoint.

A test should pin down that with a failing middle record the calls for the first and last are both made, and that the exception thrown afterwards is the middle one's own. A second case with two failures should check that the first is thrown and carries the second as suppressed, and a third that the same instance thrown twice comes out unchanged. The opening comment describes the push briefly, so it should also say that one failure no longer holds back the rest.

@@ -2,6 +2,8 @@
  * Keeps bulk material relation records: insert, update and delete by id through the base mapper,
  * plus two calls to external interfaces for the current tenant, one asking getBulkMaterialRelation
  * to run with an empty payload and one sending selected records to pushBulkMaterialRelation.
+ * A record that fails to go out does not hold back the other selected ones; the failure is
+ * thrown once all of them have been tried.
  */
 package com.selbelor.modules.thirddata.service.impl;
 
@@ -61,9 +63,32 @@
         List<BulkMaterialRelation> bulkMaterialPriceList = listByIds(idList).stream()
             .filter(head->!"1".equals(head.getReturnState()))
             .collect(Collectors.toList());
+        RuntimeException pushFailure = null;
         for (BulkMaterialRelation bulkMaterialRelation: bulkMaterialPriceList) {
             String elsAccount = TenantContext.getTenant();
-            InterfaceUtil.callInterface(elsAccount, "pushBulkMaterialRelation", bulkMaterialRelation);
+            try {
+                InterfaceUtil.callInterface(elsAccount, "pushBulkMaterialRelation", bulkMaterialRelation);
+            } catch (RuntimeException e) {
+                // Keep going, the remaining records do not depend on this one.
+                pushFailure = mergeFailure(pushFailure, e);
+            }
+        }
+        if (pushFailure != null) {
+            throw pushFailure;
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
